The order detail bottom bar has no way to show a comment that has already been left on an order. The comment area, with its rating line and text, is hidden on every refresh and never shown again. In the "comment or consult" state the comment button always appears, so an order that already has a comment still invites the user to comment again. The host screen should be able to hand over the existing rating and text. The bar should then show them under the buttons and, in that state, offer only consulting. Orders without a comment should look exactly as they do today.

The view finds and caches several children in its constructor. These include order_commnets, the comment group, and the two text views inside it, order_commnets_leve and order_content. initViews only ever touches order_commnets to set it to GONE during the reset at the top, and it never touches the two text views at all. Half of the layout is wired up but unreachable. However the order looks, the comment area stays hidden.

The state 35 branch has a related gap. It shows order_have_paid_comments and binds order_comments to orderCommnets and order_consult_comments to orderConsult, whatever else is known about the order. The view has no notion of "this order already has a comment", so the comment button is always offered in that state. The orderInfoBean parameter is passed in but never read, so today nothing inside the view can work out whether a comment exists.

I want the host to be able to tell the view about an existing comment, and I want initViews to honour it. The obvious shortcut is to pull the rating and text straight out of orderInfoBean. Nothing in this class reads that bean, though, and I would be guessing at its field names. The activity that owns this view already has the order result in hand, so it is better placed to pick the right values. A small public setter taking the rating text and the comment text keeps the view independent of the bean's shape and works with whatever source the screen uses. It takes CharSequence so callers can pass plain strings or styled text, which fits TextView.setText.

The setter only records the two values in new fields, commentLevel and commentContent. It does not touch any view. That matches how the class already works: initViews is the single place where visibility is decided, and it resets every group before showing anything. If the setter also flipped visibility, the two paths could disagree. For example, a later initViews call with no listener would leave the setter's change in place, while a call with a listener would reset it. So the setter's doc states that the value takes effect on the next initViews call, and that passing a null content clears it. The activity probably calls setonBottomListener and then initViews in one place, so setComment slots in just before them.

Inside initViews, two spots change. In the state 35 branch, order_comments gets VISIBLE when commentContent is null and GONE otherwise, so a commented order offers only consult. Setting it explicitly in both directions matters. The view can be refreshed with a comment and later cleared with a null content, and the button has to come back. The click listener on order_comments is still bound in both cases. That is harmless, because a GONE view cannot be tapped, and it keeps the branch simple.

The second spot comes after the switch. When commentContent is non-null, order_commnets becomes VISIBLE and order_content receives the text. The rating line is shown with commentLevel when that is present, and hidden otherwise, so a comment without a rating shows no empty row. This block ignores the state code on purpose. A comment describes the order rather than an action on it, so if the order moves past 35 into a code the switch does not handle, the comment still shows. It sits inside the existing bottomListener null check, so the documented rule that initViews does nothing without a listener still holds. The reset at the top already hides order_commnets on every call, so clearing the comment and refreshing hides the group again without extra code.

Two examples. First, state 35 with no comment recorded. Today order_have_paid_comments shows, order_commnets stays GONE, and order_comments keeps its layout visibility, probably VISIBLE. With the change, order_comments is set VISIBLE explicitly and order_commnets stays GONE, so the screen looks the same. Second, state 35 after setComment("5", "Very helpful"). Today that call does not exist, and the screen would still show the comment button with no comment visible. With the change, order_comments is GONE and order_consult_comments still shows. order_commnets becomes VISIBLE with order_commnets_leve reading "5" and order_content reading "Very helpful".

Some edge cases. A null level with a non-null content shows the text and hides the rating line. A non-null level with a null content counts as "no comment", so nothing is shown and the comment button stays. That avoids a rating floating above an empty body. States 10, 20 and 30 keep their action groups exactly as before, and they only gain the comment group below when a comment has been recorded. Existing callers never call the new setter, so commentContent stays null for them. Every branch then behaves as it does now, apart from order_comments being set VISIBLE explicitly in state 35.

The class header comment needs a sentence on the new behaviour, so readers learn that a recorded comment appears on the next initViews call and suppresses the comment button in state 35. The new fields get a short doc as well. The BottomListener interface stays unchanged, since displaying a comment raises no new callbacks.

A test should cover several cases. State 35 without a comment must leave order_comments visible and order_commnets gone. State 35 with a comment must hide order_comments, show order_commnets, and fill both text views. Setting a comment and then clearing it with null, followed by another initViews, must restore the original look. A comment with a null level must hide order_commnets_leve. Finally, with no listener set, setComment followed by initViews must change nothing.

@@ -3,7 +3,9 @@
  * buttons for an order's state code, forwarding taps to a BottomListener. Callers must set the
  * listener with setonBottomListener before initViews, because initViews does nothing while it is
  * null. Each initViews call hides the state groups first, then shows the group matching the code
- * and binds its click handlers, so it can be called again whenever the state changes.
+ * and binds its click handlers, so it can be called again whenever the state changes. A comment
+ * recorded with setComment is shown in the comment group by the next initViews call, and in
+ * state 35 it hides the comment button so that only consulting is offered.
  */
 package com.bravenia.xiaobai.view;
 
@@ -32,6 +34,12 @@
     private TextView order_commnets_leve;
     private TextView order_content;
     private View order_consult_comments;
+    /**
+     * The comment already left on the order, set through setComment. A null content means the
+     * order has no comment yet.
+     */
+    private CharSequence commentLevel;
+    private CharSequence commentContent;
 
     public OrderBottomView(Context context) {
         this(context, null);
@@ -61,6 +69,18 @@
 
     public void setonBottomListener(BottomListener bottomListener) {
         this.bottomListener = bottomListener;
+    }
+
+    /**
+     * Records the comment already left on the order so that the next initViews call shows it in
+     * the comment group and stops offering the comment button. Pass a null content to clear it.
+     *
+     * @param level   the rating text shown in order_commnets_leve, or null to hide that line
+     * @param content the comment text shown in order_content, or null when there is no comment
+     */
+    public void setComment(CharSequence level, CharSequence content) {
+        this.commentLevel = level;
+        this.commentContent = content;
     }
 
     // 10 支付 -> 20确认 -> 30 咨询和完成  -> 35评论或咨询
@@ -116,6 +136,8 @@
                     break;
                 case 35:// 35评论或咨询
                     order_have_paid_comments.setVisibility(VISIBLE);
+                    // An order that already has a comment only offers consulting.
+                    order_comments.setVisibility(commentContent == null ? VISIBLE : GONE);
                     order_comments.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -133,6 +155,18 @@
                     break;
                 default:
                     break;
+            }
+            // The recorded comment is shown whatever the state, since it describes the order
+            // rather than an action on it.
+            if (commentContent != null) {
+                order_commnets.setVisibility(VISIBLE);
+                order_content.setText(commentContent);
+                if (commentLevel != null) {
+                    order_commnets_leve.setText(commentLevel);
+                    order_commnets_leve.setVisibility(VISIBLE);
+                } else {
+                    order_commnets_leve.setVisibility(GONE);
+                }
             }
 
         }
